When the test server answers badly, the shared helpers for calling it hide what went wrong. `get` hands back whatever body arrives, even an error page, so a check like "the article page contains its title" just fails with no clue why. `post` assumes every reply is a JSON object. An empty body, an HTML error page or a bare value ends in a parse or cast exception that shows neither the path nor the reply. A failing call should fail the test at once, naming the method, path, status and body. A successful call should behave exactly as it does today.

Both helpers make a real HTTP call to the test server with a fresh OkHttpClient and read the body as a string. `get` returns that string without looking at the status. `post` feeds it straight into `JsonParser.parseString(...).getAsJsonObject()`. An `IOException` is wrapped as `new AssertionError(e)`, which does not say which call failed. So the only context a failure carries is whatever the underlying exception happens to print.

Two cases show the gap. Say the server answers `get("/article/detail/5")` with a 404 and a short error page. Today that page comes back as if it were the article. The caller then runs `contains(article.title)` on it and gets a bare false. The test reports a failed assertTrue, and nothing shows that the page never existed. Now say `post("/plan/buy", ...)` gets an empty body. `parseString("")` yields a JSON null, and `getAsJsonObject()` throws an IllegalStateException along the lines of "Not a JSON Object". It carries no path, no status and no body. An HTML error page does no better. Gson's lenient parser either rejects it with a syntax exception or takes it for a bare value. That value then fails the same cast.

What I want is one message shape for every failed call: method, path, status code and the body that came back. A small private helper in this base class builds it. Each caller of `get` or `post` in the home, article, plan and expert tests then gets the same readable failure for free. The tests themselves need no change.

For `get` the rule is plain. If `response.isSuccessful()` is false (anything outside 200–299), throw an AssertionError built from that message. Otherwise return the body as before. The plan tests read `msg` from the reply of `/plan/buy`, and the home tests compare `code` with 0. That suggests the API probably reports business errors inside a JSON reply rather than through the HTTP status. So failing `post` on a non-2xx status might break a test that reads such a reply today. I keep `post` lenient about the status and strict about the shape. The body must parse, and it must be a JSON object. If the parse throws a `JsonParseException`, I rethrow it as an AssertionError with the message and the original as cause. If it parses to something else, such as a JSON null, an array or a primitive, I throw the same kind of AssertionError. The status still appears in the message, so a 500 behind a broken body is obvious. This needs `JsonElement` to look at the parsed value before narrowing it, and `JsonParseException` to catch the parse failure. Both come from Gson, which the file already uses.

The `IOException` branches keep wrapping the cause in an AssertionError. They now also say "POST /path failed" or "GET /path failed", using the `AssertionError(String, Throwable)` constructor. The AssertionErrors thrown inside the try-with-resources are not IOExceptions. They pass through the catch untouched, and the response is still closed on the way out.

Under the new lines the two examples read differently. The 404 on the article page fails inside `get` with "GET /article/detail/5 answered 404: " followed by the page. The empty reply to `/plan/buy` fails with "POST /plan/buy answered 200: " followed by nothing, which makes the empty body plain. A normal reply such as `{"code":0,"msg":"ok","data":{...}}` still parses to the same JsonObject and comes back unchanged. So the expert test's `getAsJsonObject("data").getAsJsonObject("expert_info")` and the home test's `get("code").getAsInt()` see exactly what they see today.

One edge is the size of the body. An error page could be long. I leave it whole, because these are test failures and the full reply is what one wants to read. The `token` handling, the request building and the other helpers stay as they are.

A test of this helper would pin down three things. A 2xx JSON object comes back intact. A non-2xx reply to `get` raises an AssertionError whose message names the path and status. A non-object or unparsable reply to `post` raises an AssertionError rather than an IllegalStateException or a JsonSyntaxException. I also add a short doc comment to `get`, which has none, so the rule it now enforces is written down.

@@ -11,7 +11,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import net.bradadex.redcube.network.Const;
@@ -78,17 +80,37 @@
             request.header("token", token);
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            JsonElement reply;
+            try {
+                reply = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(failure("POST", path, response.code(), body), e);
+            }
+            if (!reply.isJsonObject()) {
+                throw new AssertionError(failure("POST", path, response.code(), body));
+            }
+            return reply.getAsJsonObject();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed", e);
         }
     }
 
+    /** A page the server serves; a reply that is not a success fails the test. */
     protected String get(String path) {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.url(path)).build()).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(failure("GET", path, response.code(), body));
+            }
+            return body;
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + path + " failed", e);
         }
     }
+
+    /** What a bad reply from the server says of itself, so the failing test shows what it got. */
+    private static String failure(String method, String path, int code, String body) {
+        return method + " " + path + " answered " + code + ": " + body;
+    }
 }
